Changing the text of a loading dialog that is already up does not work properly. If the dialog was opened without a message, a later `setMessage` has no visible effect. If it was opened with one, setting an empty message leaves a blank text area in place. Calling `ShowLoading` again while the dialog is showing swaps its whole content for a new layout, spinner included, just to change the words. The message should follow one rule however it is set: text is shown, an empty message takes no space, and an open dialog keeps its content.

The rule for the message sits in only one of the two methods that set it. `ShowLoading` asks `TextUtils.isEmpty(message)` and either sets the text view to `View.GONE` or fills it in. `setMessage` does nothing but `tv.setText(message)`. It never looks at visibility, so whatever `ShowLoading` decided about the view stays in force for as long as that layout is on screen.

The clearest case is `ShowLoading(null)` followed by `setMessage("Sending")`. Under the present lines the first call makes `tv` GONE and the second stores "Sending" in a view that takes no part in layout, so the user still sees a dialog without words. With the new lines the second call stores the same text and also sets the view to `View.VISIBLE`, so "Sending" appears.

The opposite order is milder but wrong by the same rule. After `ShowLoading("Loading")`, a call to `setMessage("")` leaves a visible text view holding nothing, which is exactly the blank text that the comment in `ShowLoading` says it wants to avoid. Under the new lines the empty string makes the view GONE, just as it would have been had the dialog been opened with an empty message.

The third symptom has a different cause but the same subject. `ShowLoading` inflates the layout unconditionally and hands it to `mydialog.setContentView(layout)`, even when that dialog is on screen at that moment. A caller who opens with "Loading" and then calls `ShowLoading("Almost done")` gets the right words, but the image view called `progressBar` is a new one too, so its animation probably begins again from the start. Changing a word should not rebuild everything around it.

I put the rule into one private method, `showMessage`, and let both public methods go through it. The alternative the code suggests is to have `ShowLoading` call `setMessage` directly. That is shorter, but `setMessage` is public and the class is open to subclassing, so an override would suddenly run during the opening of the dialog. A private method keeps the two entry points independent of each other. It also has to set `View.VISIBLE` explicitly, because on a layout that stays up an earlier empty message may already have hidden the view.

For the open dialog, `ShowLoading` first checks that `mydialog` is not null and `isShowing()`. In that case it passes the message to `showMessage` and returns. Both conditions matter. A non-null reference alone is not enough, because a dialog can be closed without `dismissDialog`, most likely by the Back key, and then the object is still held while nothing is on screen. Returning early there would leave the user with no dialog at all. With `isShowing()` false, the method carries on as it does now: fresh layout, same `Dialog`, shown again.

The early return is safe for `tv`, because `ShowLoading` assigns it from the same layout that it then gives to the dialog. While the dialog is showing, `tv` therefore belongs to the content on screen. One way around this would be a subclass that puts a `Dialog` of its own into the protected `mydialog` field; I consider that unlikely, but it is worth a quick search before this goes in.

Callers should notice very little. The friends adapter and the chat fragment create a `DialogView`, call `ShowLoading(st1)` and later `dismissDialog()`, and with no dialog up that path inflates, fills and shows as before. I leave the order of use for `setMessage` alone: it still needs a `ShowLoading` before it, since `tv` is null until then, and its comment keeps saying so. After dismissal it still writes to the last inflated layout, which does no harm because the next opening inflates a new one.

Some comments have to move with the behaviour. The header says that a fresh layout is inflated on each call, which stops being true for a dialog that is showing. The comment on `setMessage` should state the rule for empty text, and `tv` deserves a line on which layout it belongs to. I also want a remark where the `Dialog` is created, explaining why a non-null `mydialog` can still reach that point.

A test should pin down visibility as well as text. It should open with null, set "Sending" and expect a visible view with that text, then set an empty string and expect GONE. It should call `ShowLoading` twice without dismissing and expect the same text view instance with the second message. Finally, it should cancel the dialog, call `ShowLoading` again and expect it to be showing, which guards the `isShowing()` half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog built from the dialog_loading layout, with an optional message and
- * a frame animation, and hides it later. ShowLoading inflates a fresh layout on each call, reuses
- * the held Dialog if one exists, and keeps the text view so setMessage can change it.
+ * a frame animation, and hides it later. ShowLoading inflates a fresh layout when no dialog is up,
+ * reusing the held Dialog if one exists; while the dialog is showing it changes only the text. The
+ * text view is kept so that the message can change in place, and an empty message always hides it.
  * dismissDialog closes the dialog and drops the reference, so the next ShowLoading builds a new
  * Dialog.
  */
@@ -26,6 +27,10 @@
      */
     protected Dialog mydialog;
     private Context context;
+    /**
+     * Message view of the last inflated layout. While mydialog is showing, this is the view on
+     * screen.
+     */
     private TextView tv;
 
     public DialogView(Context context) {
@@ -33,6 +38,12 @@
     }
 
     public void ShowLoading(String message) {
+        // A dialog that is still up keeps its layout and its running animation; only the message
+        // changes.
+        if (mydialog != null && mydialog.isShowing()) {
+            showMessage(message);
+            return;
+        }
         // 加载布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.dialog_loading, null);
@@ -40,14 +51,10 @@
         ImageView progressBar = (ImageView) layout.findViewById(R.id.progressBar1);
         RelativeLayout dialog_rl = (RelativeLayout) layout.findViewById(R.id.dialog_rl);
         dialog_rl.setBackgroundResource(R.drawable.loading_bg);
-        // A null or empty message hides the text view instead of showing blank text.
-        if (TextUtils.isEmpty(message)) {
-            tv.setVisibility(View.GONE);
-        } else {
-            // 显示加载
-            tv.setText(message);
-        }
+        showMessage(message);
         // 创建自定义样式dialog
+        // A Dialog still held here was closed without dismissDialog, for instance with the Back
+        // key; it is filled with the new layout and shown again.
         if (mydialog == null) {
             mydialog = new Dialog(context, R.style.loadingDialog);// 创建自定义样式dialog
         }
@@ -64,11 +71,30 @@
     }
 
     /**
+     * Changes the message of the loading dialog. As in ShowLoading, a null or empty message hides
+     * the text view, and any other message makes it visible again.
+     *
      * tv is assigned only in ShowLoading, so ShowLoading must run first; it keeps pointing at the
      * last inflated layout even after dismissal.
      */
     public void setMessage(String message) {
-        tv.setText(message);
+        showMessage(message);
+    }
+
+    /**
+     * The one place that decides how a message appears, for a new layout and for one already on
+     * screen.
+     */
+    private void showMessage(String message) {
+        // A null or empty message hides the text view instead of showing blank text.
+        if (TextUtils.isEmpty(message)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            // 显示加载
+            tv.setText(message);
+            // An earlier empty message may have hidden the view.
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
